On the seller's select-SKU screen, the guide tells the caller which sell type the user is on by fixed position: first normal, then flash sale, then cash. The tab steps, however, follow the bid channel list and skip channels that have no guide text. If a channel is missing, skipped or in another order, the caller gets the wrong sell type, and can even get one on a step that concerns no tab. Each tab step should announce its own sell type. Steps that concern no tab should announce none and just report exposure, as other such steps already do.

The next callback decides what to tell the caller by looking only at `guideView.getCurrentIndex()`. Index 1 sends `SELL_NORMAL`, index 2 sends `SELL_FLASH_SALE`, index 3 sends `SELL_CASH`, and every other index calls `reportExposure()`. Nothing in that branch chain looks at the steps that were really built. The comment above it says as much: the sell type does not depend on which tabs got steps.

The steps themselves are built from data. Inside the channel loop, each channel's bid type is matched against the three sell types, and the first guide entry with type 11, 12 or 13 is picked for it. If there is no such entry, `bidGuideInfoModel` stays null and the channel gets no step. So both the number and the order of the tab steps come from the channel list and the guide entries, while the callback assumes three steps in one fixed order. Those two views agree only when all three tabs are present, all have text, and they come as normal, flash sale, cash.

Take a channel list of normal and cash, with entries of type 11 and 12, plus one of type 14 for the sale rules. The steps are normal, cash, sale rules. Under the present lines, index 2 sends `SELL_FLASH_SALE` although the step describes the cash tab, and index 3 sends `SELL_CASH` although the step describes the sale rules. With the new lines, index 2 sends `SELL_CASH`, and index 3 finds no tab step and calls `reportExposure()`.

A second case has all three channels, but no guide entry of type 11. The normal tab is skipped, so with the order normal, flash sale, cash the steps start with flash sale. Today index 1 sends `SELL_NORMAL` for a tab that the guide never mentions. Afterwards index 1 sends `SELL_FLASH_SALE` and index 2 sends `SELL_CASH`. A null `saleInfo` is the extreme form: no tab step exists at all, yet indexes 1 to 3 still send sell types today. With an empty record, they all fall through to exposure.

The cure is to let the loop that adds the tab steps also remember what each one is about. I keep a local list, `tabStepSellTypes`, declared just before the `saleInfo` check, and append `bidTypeValue` directly after the `addGuideItem` call for the tab. A skipped channel never reaches that point, so position in the list is by construction position among the tab steps. The callback then asks the list instead of assuming an order.

Sorting the channels into the expected order is not an alternative, because it would change the order in which the user sees the steps, and it would still go wrong whenever one tab is absent. Using the loop's `index` would not help either, since it advances for every channel, including those that get no step. The bid type is also handed to `addGuideItem` as a string, but the callback receives only a title and a position, and whether that string can be read back from the guide view would have to be checked elsewhere. A list owned by `show()` needs no such knowledge.

The one assumption I have to carry over is the numbering. The present branches pair index 1 with the first of the three tabs, and I keep that as `FIRST_TAB_STEP_INDEX`. Whether `GuideView` counts from one or has already moved on when it calls back is not settled by these lines and should be checked there. Either way, the nth tab belongs to index n in the arrangement the existing code was written for, so normal, flash sale, cash gives exactly the values it gives today.

The lookup lives in a small function, `tabStepSellType`, which subtracts that first index and returns null when the result is below zero or not less than the list size. Index 0 therefore stays an exposure report, as it is now, and so does anything past the last tab step. In the callback, null means exposure, and a value goes to `nextListener` if there is one. A missing listener on a tab step still does nothing, which matches the present nested checks.

To make the building of the steps readable enough to trust that pairing, I also take the guide entry search out of the loop. It is written out five times: three times for the tabs, once for type 14 and once for type 17, each with its own iterator and break. `findGuideInfo` does it once, returning the first entry whose type is non-null and equal to the code. That keeps the present rule that later entries with the same code are ignored. `findTabGuideInfo` maps a sell type to its code and returns null for any other sell type, in the same order of comparison as now.

With five literal codes now passed as arguments, bare numbers would tell the reader little, so they become named constants at the top of the class. The values stay 11, 12, 13, 14 and 17, because they arrive with the guide entries and probably come from a server. `Iterator` has no remaining use once the five loops are gone, and `ArrayList` takes its place among the imports.

Some edge cases deserve a thought. A channel with a null bid type is treated as 0, and I record that same number, so the recorded value is always the one that matched a sell type. Two channels of the same type with text give two steps and two records, which stay aligned. Since the list is created on each call to `show()`, a second guide cannot pick up the steps of the first. The lambda can capture it because the variable is never reassigned.

One effect goes beyond the corrected sell types. With fewer than three tab steps, an index such as 3 now reaches `reportExposure()`, where it used to call the listener. That can mean one more exposure event for such a guide, provided a title is stored. I accept this, because it is precisely how non-tab steps are treated when all three tabs are there, and the event itself, with its name, codes and fields, is left alone.

Callers are not disturbed. The helper is created with a plain constructor, and Kotlin code reads or sets `spuId`, `blockContentTitle` and `buttonTitle` and calls `reportExposure()`; all of that keeps its shape, and the signature of `show()` does not change. Several comments do become false, though: the documentation of `nextListener` promises a value for indexes 1, 2 or 3, and the one on `reportExposure()` speaks of indexes other than 1 to 3. Both have to describe tab steps instead, and the summary at the top should mention the record.

A test should drive the next callback with a recording listener and a guide view whose index can be set. The arrangement normal, flash sale, cash must yield those three values, which pins compatibility. Normal and cash only must yield cash at index 2 and nothing at index 3. The missing type 11 entry must yield flash sale at index 1, and a null `saleInfo` must never call the listener. A case with two entries of type 12 should confirm that the first one still supplies the step text.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a step-by-step overlay guide on the seller's select-SKU screen. show() looks up
  * three target views and adds one step per bid channel tab whose sell type has a matching guide
- * entry. It then adds a sale-rules step and a SKU-list step, wires the next and dismiss callbacks,
- * and displays the guide once its container has a height. The first tab step's text and button
+ * entry, remembering the sell type of each tab step so that the next callback can pass on the one
+ * the step is about. It then adds a sale-rules step and a SKU-list step, wires the next and dismiss
+ * callbacks, and displays the guide once its container has a height. The first tab step's text and button
  * label are kept in fields. reportExposure() uses them, with spuId, to send an exposure event, and
  * sends nothing while that text is empty.
  */
@@ -31,7 +32,7 @@
 import com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.dialog.BidParamMapBuilder;
 import app.display.ScreenUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +45,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SellerSelectSkuGuideHelper {
+    // Type codes telling which part of the screen a guide entry is written for.
+    private static final int GUIDE_TYPE_NORMAL_TAB = 11;
+    private static final int GUIDE_TYPE_CASH_TAB = 12;
+    private static final int GUIDE_TYPE_FLASH_SALE_TAB = 13;
+    private static final int GUIDE_TYPE_SALE_RULES = 14;
+    private static final int GUIDE_TYPE_SKU_LIST = 17;
+    /**
+     * Guide index, as seen by the next callback, that belongs to the first tab step. The other tab
+     * steps follow it without gaps.
+     */
+    private static final int FIRST_TAB_STEP_INDEX = 1;
+
     /**
      * Set by show() and read later by reportExposure(), including from the guide's callbacks.
      */
@@ -58,7 +71,8 @@
     public String buttonTitle = "";
 
     /**
-     * nextListener receives a sell type value when the user advances from guide index 1, 2 or 3.
+     * nextListener receives the sell type value of a tab step when the user advances from it. It is
+     * not called for the sale rules and product list steps, nor for tabs that got no step.
      */
     public final void show(@NotNull Activity activity, @NotNull ViewGroup rootView, @NotNull List<BidGuideInfoModel> guideInfoList, @Nullable SellerCenterSaleInfo saleInfo, long spuId, @Nullable Function1 nextListener, @Nullable Function0 dismissListener) {
         // If any of the three target views is missing, the method returns before touching spuId or
@@ -87,6 +101,9 @@
         // argument passed below is 190 − 165 = 25 dp, and the vertical one is 165 dp.
         final Function1<Integer, Integer> getYOffset = position -> ScreenUtils.dpToPx(165);
         final Function1<Integer, Integer> getArrowOffset = position -> ScreenUtils.dpToPx(190);
+        // Sell type of every tab step, in the order the steps are added. Channels that get no step
+        // leave no entry here.
+        final List<Integer> tabStepSellTypes = new ArrayList<>();
         if (saleInfo != null) {
             List<BidChannel> bidChannelList = saleInfo.getBidChannelList();
             if (bidChannelList != null) {
@@ -105,53 +122,7 @@
                     // A missing bid type becomes 0, which picks a guide only if one of the three
                     // sell types has value 0.
                     int bidTypeValue = bidType != null ? bidType.intValue() : 0;
-                    BidGuideInfoModel bidGuideInfoModel = null;
-                    // Each branch picks the first guide entry whose type code is 11, 12 or 13
-                    // respectively. Later entries with the same code are ignored, and a channel
-                    // with any other sell type gets no step.
-                    if (bidTypeValue == SellType.SELL_NORMAL.getValue()) {
-                        Iterator<BidGuideInfoModel> it = guideInfoList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                BidGuideInfoModel next = it.next();
-                                Integer type = next.getType();
-                                if (type != null && type.intValue() == 11) {
-                                    bidGuideInfoModel = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } else if (bidTypeValue == SellType.SELL_CASH.getValue()) {
-                        Iterator<BidGuideInfoModel> it = guideInfoList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                BidGuideInfoModel next = it.next();
-                                Integer type = next.getType();
-                                if (type != null && type.intValue() == 12) {
-                                    bidGuideInfoModel = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } else if (bidTypeValue == SellType.SELL_FLASH_SALE.getValue()) {
-                        Iterator<BidGuideInfoModel> it = guideInfoList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                BidGuideInfoModel next = it.next();
-                                Integer type = next.getType();
-                                if (type != null && type.intValue() == 13) {
-                                    bidGuideInfoModel = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    BidGuideInfoModel bidGuideInfoModel = findTabGuideInfo(guideInfoList, bidTypeValue);
                     // Channels without a matching entry are skipped, so there may be fewer tab
                     // steps than channels.
                     if (bidGuideInfoModel != null) {
@@ -159,6 +130,9 @@
                         // A null content becomes empty step text, and the channel's bid type, as a
                         // string, is passed with the step.
                         guideIndexHelperApply.addGuideItem(mTabLayout, content == null ? "" : content, "下一步", getArrowOffset.invoke(Integer.valueOf(index)).intValue() - getYOffset.invoke(Integer.valueOf(index)).intValue(), getYOffset.invoke(Integer.valueOf(index)).intValue(), String.valueOf(bidChannel.getBidType()));
+                        // Recorded together with the step, so that the list position always matches
+                        // the position among the tab steps.
+                        tabStepSellTypes.add(Integer.valueOf(bidTypeValue));
                         // Only the first added tab step fills the exposure fields. For example, if
                         // normal and cash tabs both match and normal comes first in the channel
                         // list, the normal tab's text is reported.
@@ -177,38 +151,14 @@
         }
         // After the tab steps, the sale rules layout gets a step from the first entry of type 14,
         // if there is one.
-        BidGuideInfoModel saleRulesGuideModel = null;
-        Iterator<BidGuideInfoModel> saleRulesIterator = guideInfoList.iterator();
-        while (true) {
-            if (!saleRulesIterator.hasNext()) {
-                break;
-            }
-            BidGuideInfoModel next = saleRulesIterator.next();
-            Integer type = next.getType();
-            if (type != null && type.intValue() == 14) {
-                saleRulesGuideModel = next;
-                break;
-            }
-        }
+        BidGuideInfoModel saleRulesGuideModel = findGuideInfo(guideInfoList, GUIDE_TYPE_SALE_RULES);
         if (saleRulesGuideModel != null) {
             String content = saleRulesGuideModel.getContent();
             guideIndexHelperApply.addGuideItem(linearLayout, content == null ? "" : content, "下一步", ScreenUtils.dpToPx(219), ScreenUtils.dpToPx(-165), (String) null);
         }
         // The final step, on the product list, uses the first entry of type 17 and the "got it"
         // label instead of "next".
-        BidGuideInfoModel skuListGuideModel = null;
-        Iterator<BidGuideInfoModel> skuListIterator = guideInfoList.iterator();
-        while (true) {
-            if (!skuListIterator.hasNext()) {
-                break;
-            }
-            BidGuideInfoModel next = skuListIterator.next();
-            Integer type = next.getType();
-            if (type != null && type.intValue() == 17) {
-                skuListGuideModel = next;
-                break;
-            }
-        }
+        BidGuideInfoModel skuListGuideModel = findGuideInfo(guideInfoList, GUIDE_TYPE_SKU_LIST);
         if (skuListGuideModel != null) {
             String content = skuListGuideModel.getContent();
             // The horizontal value centres a 295 dp span on the screen. On a 1080 px wide screen
@@ -217,23 +167,14 @@
         }
         guideIndexHelperApply.configureClicks();
         guideIndexHelperApply.applyAlpha();
-        // The sell type sent depends only on the current index, not on which tabs actually got
-        // steps. Any other index just reports exposure again.
+        // The sell type sent is the one recorded for the current tab step. An index that belongs to
+        // no tab step just reports exposure again.
         Function2<String, Integer, Unit> nextCallBack = (title, position) -> {
-            if (guideView.getCurrentIndex() == 1) {
-                if (nextListener != null) {
-                    nextListener.invoke(Integer.valueOf(SellType.SELL_NORMAL.getValue()));
-                }
-            } else if (guideView.getCurrentIndex() == 2) {
-                if (nextListener != null) {
-                    nextListener.invoke(Integer.valueOf(SellType.SELL_FLASH_SALE.getValue()));
-                }
-            } else if (guideView.getCurrentIndex() == 3) {
-                if (nextListener != null) {
-                    nextListener.invoke(Integer.valueOf(SellType.SELL_CASH.getValue()));
-                }
-            } else {
+            Integer sellType = tabStepSellType(tabStepSellTypes, guideView.getCurrentIndex());
+            if (sellType == null) {
                 reportExposure();
+            } else if (nextListener != null) {
+                nextListener.invoke(sellType);
             }
             return Unit.INSTANCE;
         };
@@ -269,8 +210,8 @@
     }
 
     /**
-     * Called from show(), from the next callback at indexes other than 1 to 3, and on dismiss, so
-     * one guide can send several events with the same title.
+     * Called from show(), from the next callback at indexes that belong to no tab step, and on
+     * dismiss, so one guide can send several events with the same title.
      */
     public final void reportExposure() {
         if (this.blockContentTitle.length() > 0) {
@@ -281,4 +222,50 @@
             SensorTracker.track("trade_common_exposure", "625", "2519", map);
         }
     }
+
+    /**
+     * Returns the sell type recorded for the tab step at the given guide index, or null when the
+     * index lies before the first or after the last tab step.
+     */
+    @Nullable
+    private static Integer tabStepSellType(@NotNull List<Integer> tabStepSellTypes, int guideIndex) {
+        int tabStep = guideIndex - FIRST_TAB_STEP_INDEX;
+        if (tabStep < 0 || tabStep >= tabStepSellTypes.size()) {
+            return null;
+        }
+        return tabStepSellTypes.get(tabStep);
+    }
+
+    /**
+     * Returns the guide entry for the tab of the given sell type. The result is null when the guide
+     * has no entry for that tab, or when the sell type is none of the three that can have one.
+     */
+    @Nullable
+    private static BidGuideInfoModel findTabGuideInfo(@NotNull List<BidGuideInfoModel> guideInfoList, int sellType) {
+        if (sellType == SellType.SELL_NORMAL.getValue()) {
+            return findGuideInfo(guideInfoList, GUIDE_TYPE_NORMAL_TAB);
+        }
+        if (sellType == SellType.SELL_CASH.getValue()) {
+            return findGuideInfo(guideInfoList, GUIDE_TYPE_CASH_TAB);
+        }
+        if (sellType == SellType.SELL_FLASH_SALE.getValue()) {
+            return findGuideInfo(guideInfoList, GUIDE_TYPE_FLASH_SALE_TAB);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first guide entry with the given type code, or null. Later entries with the same
+     * code are ignored.
+     */
+    @Nullable
+    private static BidGuideInfoModel findGuideInfo(@NotNull List<BidGuideInfoModel> guideInfoList, int guideType) {
+        for (BidGuideInfoModel guideInfo : guideInfoList) {
+            Integer type = guideInfo.getType();
+            if (type != null && type.intValue() == guideType) {
+                return guideInfo;
+            }
+        }
+        return null;
+    }
 }
